If a player changes profile or logs out while their environment is still being fetched, the late answer is returned to the caller and also cached. The new player then keeps getting the previous player's environment, including its test-player flag, until the next logout or profile change.

An answer requested before such a change must be neither cached for the next player nor returned. Callers waiting at that moment should get the result for whoever is current, which after a logout is the existing "not logged in" error. An outdated failure should be replaced in the same way. Without a player change, results stay as they are.

The cache is a single `AtomicReference<Environment?>` named `cachedEnvironment`. The listener sets it to null on logout and on a real profile change, and a successful fetch sets it to the environment it has just built. The reference has no notion of which player a value belongs to, and that is the root of the problem.

Clearing the cache only helps if the value is already there. A fetch suspends while the query runs, and neither listener callback takes the mutex, so a profile change can arrive in the middle of it. At that point `cachedEnvironment` is still null, and setting it to null changes nothing. When the old answer arrives, `cachedEnvironment.set(environment)` stores it unconditionally, after the only event that could have removed it.

Take an example. Profile A has environment id "env-a" and profile B has "env-b". A call starts for A, `onProfileChange(true)` fires while the query is pending, and then the answer "env-a" arrives. Under the present lines that caller receives "env-a" and the cache holds "env-a". Every later call made for B returns "env-a" from the first line of `getEnvironment`, with no further query, until another logout or profile change clears it.

The outcome I want in that example is that "env-a" is dropped, a second query runs for B, the waiting caller receives "env-b", and "env-b" is what later calls find. The caller has asked for the current player's environment, so handing over the old one uncached would fix only half of the problem. The caller would still act on the wrong player's test flag.

I tie the cached value to a player session. `PlayerSession` is a small private class holding a nullable, volatile `environment`, and `currentSession` points at the live one. The listener replaces the session instead of clearing a value. A fetch receives the session it was started for and writes only into that one, so a late answer ends up in an object that `currentSession` no longer refers to. No ordering of the callback and the answer can put the old value in front of the new player.

The obvious alternative is to keep `cachedEnvironment` and take the mutex in the listener. That does not work well, because the callbacks are ordinary functions and `withLock` suspends, and the clear would also have to wait for the whole query. A counter next to the reference would work, but checking the counter and then setting the cache are two steps, and a player change could fall between them. With the session object, the write needs no check at all, and comparing identities is enough to tell whether a result is outdated.

The repetition lives in `fetchForCurrentSession`, which runs with the mutex held. It reads the session, returns its environment if there is one, fetches otherwise, and returns the result only if `currentSession` still refers to the same session. If not, it goes round again. The check inside the lock keeps its purpose: a caller that waited on another caller's fetch finds the value and does not query again. I apply the comparison to failures as well, because an error obtained for the previous player says nothing reliable about the next one.

I do not put a limit on the loop. Each extra round requires another logout or profile change during the fetch that has just finished, so without player changes there is exactly one round. A limit would force me to choose between returning an outdated environment and inventing a new error, and neither is better for the caller. The cost is that a caller caught by a change waits for a second query, and callers queued on the mutex wait with it.

Logout follows the same path. Suppose the query for "env-a" is pending when `onLogout` fires. Today the caller still receives "env-a", and it stays in the cache after the logout. With sessions, the result is dropped and the next round finds `isUserLoggedIn` false, so the caller gets error -3 with the text "User is not logged in". This assumes that the user agent already reports the new state when it calls the listener. That is probably so, but it should be checked, since otherwise the repeated query could still be made for the old player.

The logged-out branch currently also sets `cachedEnvironment` to null, and I drop that step. A fetch starts only after the check inside the lock has found no value, and only a fetch under the same mutex can store one, so there is nothing to clear. It would even be harmful if carried over as a session replacement: the branch would outdate its own result, and the loop would never end while the user stays logged out.

Nothing changes from the outside in the constructor or in the signature of `getEnvironment`, so `EnvironmentApiFactory`, which constructs the service with just a `userAgent`, needs no change. `onProfileChange(false)` still keeps the cached value. The comments that describe the cache as something that is cleared have to be reworded, both at the top and beside the field and the listener.

Tests should use a fake user agent whose query can be held open. The main case holds A's query, fires `onProfileChange(true)`, releases "env-a", and expects the caller to get "env-b" after two queries and a later call to get "env-b" without a third. A second case does the same with `onLogout` and expects -3. A third lets A's query fail after the profile change and expects B's result. It is also worth pinning down that `onProfileChange(false)` during a query causes no repeat, and that two concurrent callers without a player change still share one query.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current player's environment through a GraphQL query on the user agent's repository
- * and caches the first successful result. The cache is cleared when the user logs out or changes
- * profile. getEnvironment returns the cache when it is set; otherwise it takes a mutex and checks
- * again, so concurrent callers fetch one at a time. fetchEnvironment maps failures to
- * NetflixResult error codes and never caches them, so a later call retries.
+ * and caches the first successful result for the current player session. Logging out or changing
+ * profile starts a new, empty session. getEnvironment returns the session's environment when it is
+ * set; otherwise it takes a mutex and checks again, so concurrent callers fetch one at a time. A
+ * fetch that is overtaken by a new session is dropped and repeated, so its answer for the previous
+ * player is neither cached nor returned. fetchEnvironment maps failures to NetflixResult error
+ * codes and never caches them, so a later call retries.
  */
 package com.netflix.games.development.environment
 
@@ -27,19 +29,26 @@
     private val userAgent: UserAgent
 ) : EnvironmentService {
 
-    // Null means no environment is known. It is written only by successful fetches, and cleared by
-    // the listener or by a fetch made while logged out.
-    private val cachedEnvironment = AtomicReference<Environment?>()
+    // The time between two player changes. A fetch writes only to the session it was started for,
+    // so a late answer ends up in a replaced session that currentSession no longer refers to.
+    private class PlayerSession {
+        // Null means no environment is known. It is written only by successful fetches.
+        @Volatile
+        var environment: Environment? = null
+    }
+
+    // The listener replaces the session as a whole; its environment is never reset to null.
+    private val currentSession = AtomicReference(PlayerSession())
     private val mutex = Mutex()
 
     private val listener = object : SimpleUserAgentListener() {
         override fun onLogout(reason: UserAgent.LogoutReason) {
-            cachedEnvironment.set(null)
+            startNewSession()
         }
-        // Only a call with isProfileChange true discards the cache; other calls keep it.
+        // Only a call with isProfileChange true starts a new session; other calls keep the cache.
         override fun onProfileChange(isProfileChange: Boolean) {
             if (isProfileChange) {
-                cachedEnvironment.set(null)
+                startNewSession()
             }
         }
     }
@@ -48,20 +57,34 @@
         userAgent.addListener(listener)
     }
 
+    // Does not take the mutex: a fetch in progress notices the new session when it finishes.
+    private fun startNewSession() {
+        currentSession.set(PlayerSession())
+    }
+
     override suspend fun getEnvironment(): NetflixResult<Environment> {
-        cachedEnvironment.get()?.let { return NetflixResult.withData(it) }
-        // The second check inside the lock lets a caller that waited on another caller's fetch
-        // reuse its result instead of querying again.
-        return mutex.withLock {
-            val inside = cachedEnvironment.get()
-            if (inside != null) return@withLock NetflixResult.withData(inside)
-            fetchEnvironment()
+        currentSession.get().environment?.let { return NetflixResult.withData(it) }
+        return mutex.withLock { fetchForCurrentSession() }
+    }
+
+    // Must run with the mutex held. Another round is needed only when the player changed during the
+    // fetch, so without a player change there is exactly one.
+    private suspend fun fetchForCurrentSession(): NetflixResult<Environment> {
+        while (true) {
+            val session = currentSession.get()
+            // This second check lets a caller that waited on another caller's fetch reuse its
+            // result instead of querying again.
+            session.environment?.let { return NetflixResult.withData(it) }
+            val result = fetchEnvironment(session)
+            // Success or failure, the result belongs to the player of that session. It is dropped
+            // when a new session has started in the meantime.
+            if (currentSession.get() === session) return result
         }
     }
 
-    private suspend fun fetchEnvironment(): NetflixResult<Environment> {
+    // Queries once on behalf of the given session and stores a successful answer there.
+    private suspend fun fetchEnvironment(session: PlayerSession): NetflixResult<Environment> {
         if (!userAgent.isUserLoggedIn) {
-            cachedEnvironment.set(null)
             return NetflixResult.withError(-3, "User is not logged in")
         }
         var response: ApolloResponse<*>? = null
@@ -83,7 +106,7 @@
                 environmentName = currentPlayer.environment.environmentName,
                 isProductionEnvironment = currentPlayer.environment.isProductionEnvironment,
             )
-            cachedEnvironment.set(environment)
+            session.environment = environment
             return NetflixResult.withData(environment)
         } catch (e: ApolloException) {
             // A response error of type UNAVAILABLE is reported as -8.
